The all-day-types timetable screen always opens on today's day type. A caller that already knows which day type the user cares about, for example the Sunday timetable viewed on a Wednesday, cannot open the screen on that tab, so the user has to find and tap it again each time. The screen should accept an optional "day_type" extra carrying a day type code, the same code the tab contents receive. That tab should then be scrolled into view. When the extra is absent, or names a day type that has no tab, the screen should behave as it does today.

Today onCreate reads only "bus_stop_id" from the intent extras and asks TimetableDb for the list of day types. For each day type it loads a timetable and skips the day type if that timetable has no day types. Otherwise it adds a tab through addDayTab and computes the new tab's index as the tab count minus one. If the day type equals the one TimetableDb reports for today, it calls TabUtils.scrollToTab on that index. So the only tab that can be brought into view at start is today's, and a caller has no way to change that.

Callers already build intents for this activity. TimeTableTabActivity creates one, and it probably passes only the stop id. Any new input therefore has to be optional, and leaving it out must reproduce exactly what happens now. Every existing intent keeps working.

For the key I use "day_type". It is the same key addDayTab already puts on the intents for TimeTableStaticAllActivity, where it holds dayType.getCode(). A caller naming a day type for this screen should therefore speak the same vocabulary as the tab contents. The key lives on a different activity's intent here, so there is no clash.

The type of the code is a subtle point. addDayTab passes getCode() to putExtra without a cast, and the code type is defined outside this class. I do not want to guess whether it is an int or a String. So I read the extra with Bundle.get, which returns the boxed value, and keep it as an Object in a new field. A small private helper, isRequestedDayType, compares it with equals against currentDayType.getCode(). For a primitive code Java boxes the argument, and for an object code the comparison is direct. Either way the match works, provided the caller puts the code with the same type that getCode returns. I state that requirement in the comment where the extra is read. A null field means no request, and the helper then returns false for every day type.

The selection itself needs the indices of the tabs that actually exist. Some day types are skipped because their timetable is empty, so the position in dayTypes is not the tab index. The existing "tab count minus one right after addTab" computation is the right source, and its comment stays true. Before the loop I declare todayIndex and requestedIndex, both starting at -1. Inside the loop the direct scroll call is replaced by recording the index into whichever of the two applies. After the loop the initial index is requestedIndex if it is non-negative, otherwise todayIndex. If that is still -1, nothing is scrolled.

A simpler-looking option is to keep the scroll inside the loop and call it for the requested tab too. That would scroll twice when both today and the request exist. Which scroll wins would then depend on list order rather than on the rule that the request beats today. Deciding once after the loop makes the precedence explicit and calls TabUtils.scrollToTab at most once. The scroll now happens after all tabs exist rather than partway through building them. That is probably harmless, and if anything more robust, because the tab widget has its final width by then.

I also considered matching the request by day type name, since getName is plainly a String and would avoid the boxing question. But names are display text that gets trimmed and decorated with ">> <<" in titles. The code is what the rest of the timetable screens already key on. Matching by tab title through the tag would fail for today's tab, whose tag carries the marker.

Example one, using the case the existing comment describes: three day types, the second with no routes and the third being today. No extra is passed. Under the present lines, two tabs are created with indices 0 and 1, and scrollToTab is called with 1. Under the new lines, requestedDayTypeCode is null, requestedIndex stays -1 and todayIndex becomes 1. The initial index is 1 and the result is identical.

Example two uses the same day types, but the caller passes the first day type's code. The present lines ignore the extra and scroll to 1. The new lines record requestedIndex 0 and todayIndex 1, and scroll to 0. Today's tab keeps its ">> <<" title, because the marker still follows isCurrentDayType and only the scroll target changes. If instead the caller passes the second day type's code, that day type gets no tab, requestedIndex stays -1, and the screen falls back to index 1, just as now.

Several edge cases remain. If TimetableDb reports no today and no request is made, both indices stay -1 and no scroll happens. That matches the present behaviour, where isCurrentDayType is never true. If the day type list is null or empty, the else branch with the toast is untouched and the extra is simply read and unused. If the request and today are the same day type, both indices are equal and the result is the same either way. If several entries compare equal to today, the last one recorded wins. That mirrors the present loop, where the last scroll call also wins. A request matching more than one entry likewise lands on the last.

The extras lookup now goes through a local Bundle used for both reads. getIntent().getExtras() is called once instead of once per key, with no change in meaning. The comment noting that the stop id must be read before the day type loads stays accurate. Both tab intents and loadTimetable still use busStopId.

The header comment of the class currently says that today's tab is scrolled into view, which becomes only the default. I reword it to describe the optional extra and the fallback to today. The new field and helper get short doc comments in the style of addDayTab. Nothing else in the class changes. Titles, tags, the intents given to each tab, the back handling and the toast all stay as they are.

A test should pin down three things. An intent carrying only "bus_stop_id" still produces a TimeTableStaticAllTabActivity that lands on today's tab. An intent that also carries the code of a day type with routes lands on that tab. An intent carrying the code of a day type without routes, or an unknown code, falls back to today's tab. The existing instanceof check in the static test remains valid, since the class and its entry intent are unchanged.

@@ -2,8 +2,10 @@
  * Builds a tabbed view of one bus stop's timetables with one tab per day type. Each tab hosts
  * TimeTableStaticAllActivity, started with the stop id and that day type's code. Day types are
  * read from TimetableDb, and each timetable is loaded on the main thread during onCreate only to
- * decide whether its tab is created. The tab for today's day type is marked in its title and
- * scrolled into view, and an empty day type list produces only a toast.
+ * decide whether its tab is created. The tab for today's day type is marked in its title. A caller
+ * may pass the optional "day_type" extra with a day type code; that day type's tab is scrolled
+ * into view when it exists, otherwise today's tab is. An empty day type list produces only a
+ * toast.
  */
 package com.melvadex.mybus;
 
@@ -27,6 +29,13 @@
 	private int busStopId;
 
 	private List dayTypes;
+
+	/**
+	 * Day type code asked for by the caller through the optional "day_type" extra, or null when
+	 * the caller named none. Kept as the boxed value from the extras so that it compares with
+	 * RouteData.DayType.getCode() whatever type that code has.
+	 */
+	private Object requestedDayTypeCode;
 
 	/**
 	 * Creates one tab whose title doubles as its tag. Its content is an intent for
@@ -60,6 +69,18 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Tells whether the given day type is the one the caller asked to open first. Without a
+	 * requested code nothing matches, and today's tab is used instead.
+	 */
+	private boolean isRequestedDayType(RouteData.DayType dayType) {
+
+		if (requestedDayTypeCode == null)
+			return false;
+
+		return requestedDayTypeCode.equals(dayType.getCode());
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -83,7 +104,13 @@
 		
 		setContentView(R.layout.timetable_static_all_tab);
 
-		busStopId = getIntent().getExtras().getInt("bus_stop_id");
+		Bundle extras = getIntent().getExtras();
+
+		busStopId = extras.getInt("bus_stop_id");
+
+		// Optional: the day type to open first. It has to be put with the same type that
+		// RouteData.DayType.getCode() returns, as addDayTab does for the tab intents.
+		requestedDayTypeCode = extras.get("day_type");
 
 		// The stop id must be read before this point, because both the tab intents and the
 		// per-day-type loads below use it.
@@ -94,6 +121,11 @@
 			RouteData.DayType today = TimetableDb.getInstance().getTodayDayType();
 
 			TabHost tabHost = getTabHost();
+
+			// Indices of the tabs for today and for the requested day type; -1 while no such tab
+			// has been created.
+			int todayIndex = -1;
+			int requestedIndex = -1;
 
 			for (int i = 0; i < dayTypes.size(); i++) {
 
@@ -123,9 +155,19 @@
 				int index = tabHost.getTabWidget().getTabCount() - 1;
 
 				if (isCurrentDayType)
-					TabUtils.scrollToTab(this, index);
+					todayIndex = index;
+
+				if (isRequestedDayType(currentDayType))
+					requestedIndex = index;
 
 			}
+
+			// The requested day type wins when it has a tab. A request for a day type without
+			// routes, or no request at all, falls back to today's tab.
+			int initialIndex = requestedIndex >= 0 ? requestedIndex : todayIndex;
+
+			if (initialIndex >= 0)
+				TabUtils.scrollToTab(this, initialIndex);
 		}
 		else
 			Toast.makeText(this, R.string.day_types_empty, Toast.LENGTH_SHORT)
